The broadcasting methods in this class repeat themselves. Ten of them do nothing but log a message and send one action without extras, each with its own copy of those two steps. The two closing paths are near-identical pairs that differ only in the result value, the dedicated action and the log text, so a change to the closing sequence has to be made twice and can drift. Please remove this repetition so that each sequence is defined once. Every action, extra, log message and the order in which they go out must stay exactly as they are, as must all public methods.

The class turns lifecycle events into broadcasts, and most of its public methods have the same body. Ten of them, from broadcastSssStarted to broadcastInteractionStopped, call Timber.d with a fixed message and then broadcastManager.sendBroadcast with one action constant. The only things that vary between them are the message and the constant, yet each method spells out both calls. A reader has to compare the bodies to be sure that none of them does something extra.

The closing events show the more costly form of the same problem. broadcastClosedSuccessfully logs, calls broadcastClosedSuccessfullyLegacy and then sends its dedicated action. broadcastClosedWithError does the same with broadcastClosedWithErrorLegacy. The two legacy helpers are themselves copies: both log and then call sendBroadcastWithExtra on BROADCAST_ACTION_RESULT with the key "result". They differ only in the int that they send and in the log text.

The sequence matters here, because the comments on the closing methods promise that the result broadcast goes out before the dedicated action. At present that promise is kept by two separate method bodies and two separate helpers. If someone adjusts one path and forgets the other, success and error closings behave differently, and nothing in the code ties them together. I want that order to be written in one place, so that it holds for both outcomes by construction.

I therefore introduce two private functions. broadcastEvent takes an action and a log message, logs the message and sends the action. broadcastClosed takes the dedicated action, the result value and the log message, and it contains the whole closing sequence. The public methods then become single expressions that state only what is specific to each event, which makes the mapping from method to action easy to check by eye.

The log messages need some care, because they are not uniform. Among the ten simple events, broadcastMinimized, broadcastHidden and broadcastTerminatedDueUserInactivity put $tag in front of the text, while the other seven do not. It would be tempting to let broadcastEvent add the tag itself, but that would alter seven messages. I pass the complete message instead and say why in the comment on broadcastEvent. Making the prefixes consistent is a separate decision that would change the output.

Deriving the message from the method name is not an option either. The text for onInteractionInitializationFailed matches its method name, but the text for broadcastSessionClosed contains an extra word that the method name lacks. Any rule would need exceptions. Literal messages at the call sites are also easier to find with a text search when somebody starts from a log line, so I keep them there.

The closing paths each write two log messages. The second one is the first one with Legacy at the end, and this is true for success and for error alike. broadcastClosed can therefore take one message and build the second as "${logMessage}Legacy". That keeps both messages character for character, and the call site still holds the full first message. Passing the second message as a fourth parameter would only bring back a pair of strings that must agree.

As an example, take a call to broadcastClosedWithError. Today it logs the closed-with-error message, then the same message with Legacy appended. It then sends BROADCAST_ACTION_RESULT with "result" set to BROADCAST_EXTRA_VALUE_ERROR, which the comment gives as 0, and finally BROADCAST_ACTION_CLOSED_WITH_ERROR. With the new code, broadcastClosed receives that action, that value and that message, and it performs the same four steps in the same order. A call to broadcastClosedSuccessfully differs only in sending 1, in the closing action and in the message.

For a simple event, broadcastSssStarted logs "broadcastSssStarted" and sends BROADCAST_ACTION_SSS_STARTED, both before and after the change. For broadcastHidden the message still begins with the value of tag, because the template is evaluated at the call site before broadcastEvent runs. Timber.d receives a finished string and no format arguments in both versions. The logging call also stays inside the same class, so a tree that derives its tag from the calling class should still arrive at the same tag.

Failure behaviour is unchanged as well. If sendBroadcastWithExtra throws, the dedicated closing action is not sent today, because the exception leaves the legacy helper and then the public method. In broadcastClosed the two sends are consecutive statements without a catch, so the exception has the same effect. For the simple events the log call still comes first, which means that the message is written even when the send itself fails.

I considered a small enum that pairs each closing outcome with its int and its action. There are only two outcomes, each is used by exactly one public method, and the constants already have descriptive names. An enum would add a type and move the values away from the methods that use them without removing any further repetition. Two functions with plain parameters are enough here.

I also considered folding broadcastUserActivity into the same function, since it starts with a log call too. It takes two flags and its message reports both, so it is not one of the events without extras. Giving broadcastEvent an optional payload for that one caller would complicate ten simple calls. I leave the method alone, along with everything that concerns incoming monitoring, because neither is part of this duplication.

Callers should not notice anything. The public methods keep their names and parameters, and since both private functions return Unit, the expression bodies also return Unit. The dependency injection component and the factory construct this class with a broadcast manager as the only argument, and the constructor is not touched. The comments on the public methods remain true. The comment on the old success helper moves to broadcastClosed, reworded so that it covers both result values.

A test should use a recording broadcast manager and pin down the two closing sequences in full: first the shared result action with "result" and 1 or 0, then the dedicated action, and nothing else. It should also check that each of the ten simple methods sends exactly one broadcast with its own action, because the most likely slip in this kind of change is a swapped constant. Planting a recording Timber tree would let the same test compare the messages, including which ones carry the tag and the Legacy variants.

@@ -23,17 +23,24 @@
     private val registeredReceivers = mutableListOf<BroadcastReceiver>()
 
     /**
-     * Sends on the shared result action with key "result" and value 1; the error variant sends 0
-     * on the same action, so receivers tell the outcome apart only by that int.
+     * Logs the message and then sends an action without extras. The message is passed in full
+     * because some events log with the tag in front and others without it.
      */
-    private fun broadcastClosedSuccessfullyLegacy() {
-        Timber.d("$tag broadcastPelvitorClosedSuccessfullyLegacy")
-        broadcastManager.sendBroadcastWithExtra(BROADCAST_ACTION_RESULT, "result", BROADCAST_EXTRA_VALUE_SUCCESSFUL)
+    private fun broadcastEvent(action: String, logMessage: String) {
+        Timber.d(logMessage)
+        broadcastManager.sendBroadcast(action)
     }
 
-    private fun broadcastClosedWithErrorLegacy() {
-        Timber.d("$tag broadcastPelvitorClosedWithErrorLegacy")
-        broadcastManager.sendBroadcastWithExtra(BROADCAST_ACTION_RESULT, "result", BROADCAST_EXTRA_VALUE_ERROR)
+    /**
+     * Sends the shared result action with key "result" and value 1 for success or 0 for an error,
+     * and then the dedicated closing action. Receivers of the shared action tell the outcome
+     * apart only by that int.
+     */
+    private fun broadcastClosed(action: String, resultValue: Int, logMessage: String) {
+        Timber.d(logMessage)
+        Timber.d("${logMessage}Legacy")
+        broadcastManager.sendBroadcastWithExtra(BROADCAST_ACTION_RESULT, "result", resultValue)
+        broadcastManager.sendBroadcast(action)
     }
 
     private fun registerReceivers() {
@@ -57,10 +64,8 @@
      * Carries no extras; receivers react to the action alone, as do the other single-action
      * methods below.
      */
-    override fun broadcastSssStarted() {
-        Timber.d("broadcastSssStarted")
-        broadcastManager.sendBroadcast(BROADCAST_ACTION_SSS_STARTED)
-    }
+    override fun broadcastSssStarted() =
+        broadcastEvent(BROADCAST_ACTION_SSS_STARTED, "broadcastSssStarted")
 
     override fun startIncomingBroadcastsMonitoring(listener: IncomingBroadcastListener) {
         Timber.d("$tag startIncomingBroadcastsMonitoring, listener: $listener")
@@ -68,15 +73,11 @@
         registerReceivers()
     }
 
-    override fun broadcastSessionClosed() {
-        Timber.d("broadcastPelvitorSessionClosed")
-        broadcastManager.sendBroadcast(BROADCAST_ACTION_SESSION_CLOSED)
-    }
+    override fun broadcastSessionClosed() =
+        broadcastEvent(BROADCAST_ACTION_SESSION_CLOSED, "broadcastPelvitorSessionClosed")
 
-    override fun broadcastSssRelaunch() {
-        Timber.d("broadcastSssRelaunch")
-        broadcastManager.sendBroadcast(BROADCAST_ACTION_SSS_RELAUNCH)
-    }
+    override fun broadcastSssRelaunch() =
+        broadcastEvent(BROADCAST_ACTION_SSS_RELAUNCH, "broadcastSssRelaunch")
 
     override fun broadcastUserActivity(userIsActive: Boolean, isUserConnected: Boolean) {
         Timber.d("$tag broadcastUserActivity userIsActive: $userIsActive isUserConnected: $isUserConnected")
@@ -92,46 +93,30 @@
      * The result broadcast with value 0 goes out before the dedicated error action, so a receiver
      * listening for both sees them in that order.
      */
-    override fun broadcastClosedWithError() {
-        Timber.d("$tag broadcastPelvitorClosedWithError")
-        broadcastClosedWithErrorLegacy()
-        broadcastManager.sendBroadcast(BROADCAST_ACTION_CLOSED_WITH_ERROR)
-    }
+    override fun broadcastClosedWithError() =
+        broadcastClosed(BROADCAST_ACTION_CLOSED_WITH_ERROR, BROADCAST_EXTRA_VALUE_ERROR, "$tag broadcastPelvitorClosedWithError")
 
-    override fun broadcastMinimized() {
-        Timber.d("$tag broadcastPelvitorMinimized")
-        broadcastManager.sendBroadcast(BROADCAST_ACTION_MINIMIZED)
-    }
+    override fun broadcastMinimized() =
+        broadcastEvent(BROADCAST_ACTION_MINIMIZED, "$tag broadcastPelvitorMinimized")
 
-    override fun broadcastSssStopped() {
-        Timber.d("broadcastSssStopped")
-        broadcastManager.sendBroadcast(BROADCAST_ACTION_SSS_STOPPED)
-    }
+    override fun broadcastSssStopped() =
+        broadcastEvent(BROADCAST_ACTION_SSS_STOPPED, "broadcastSssStopped")
 
     /**
      * Mirrors the error path with value 1: the result broadcast is sent first, then the dedicated
      * success action.
      */
-    override fun broadcastClosedSuccessfully() {
-        Timber.d("$tag broadcastPelvitorClosedSuccessfully")
-        broadcastClosedSuccessfullyLegacy()
-        broadcastManager.sendBroadcast(BROADCAST_ACTION_CLOSED_SUCCESSFULLY)
-    }
+    override fun broadcastClosedSuccessfully() =
+        broadcastClosed(BROADCAST_ACTION_CLOSED_SUCCESSFULLY, BROADCAST_EXTRA_VALUE_SUCCESSFUL, "$tag broadcastPelvitorClosedSuccessfully")
 
-    override fun broadcastHidden() {
-        Timber.d("$tag broadcastPelvitorHidden")
-        broadcastManager.sendBroadcast(BROADCAST_ACTION_HIDDEN)
-    }
+    override fun broadcastHidden() =
+        broadcastEvent(BROADCAST_ACTION_HIDDEN, "$tag broadcastPelvitorHidden")
 
-    override fun broadcastTerminatedDueUserInactivity() {
-        Timber.d("$tag broadcastPelvitorTerminatedDueUserInactivity")
-        broadcastManager.sendBroadcast(BROADCAST_ACTION_TERMINATED_DUE_USER_INACTIVITY)
-    }
+    override fun broadcastTerminatedDueUserInactivity() =
+        broadcastEvent(BROADCAST_ACTION_TERMINATED_DUE_USER_INACTIVITY, "$tag broadcastPelvitorTerminatedDueUserInactivity")
 
-    override fun broadcastInteractionStarted() {
-        Timber.d("broadcastInteractionStarted")
-        broadcastManager.sendBroadcast(BROADCAST_ACTION_INTERACTION_STARTED)
-    }
+    override fun broadcastInteractionStarted() =
+        broadcastEvent(BROADCAST_ACTION_INTERACTION_STARTED, "broadcastInteractionStarted")
 
     /**
      * Calling this without a prior start still works: the listener is already null and an empty
@@ -146,15 +131,11 @@
     /**
      * An interaction request that failed; the session itself stays open.
      */
-    override fun onInteractionInitializationFailed() {
-        Timber.d("onInteractionInitializationFailed")
-        broadcastManager.sendBroadcast(BROADCAST_ACTION_INTERACTION_INITIALIZATION_FAILED)
-    }
+    override fun onInteractionInitializationFailed() =
+        broadcastEvent(BROADCAST_ACTION_INTERACTION_INITIALIZATION_FAILED, "onInteractionInitializationFailed")
 
-    override fun broadcastInteractionStopped() {
-        Timber.d("broadcastInteractionStopped")
-        broadcastManager.sendBroadcast(BROADCAST_ACTION_INTERACTION_STOPPED)
-    }
+    override fun broadcastInteractionStopped() =
+        broadcastEvent(BROADCAST_ACTION_INTERACTION_STOPPED, "broadcastInteractionStopped")
 
     /**
      * These action and extra names are what outside receivers match against in their intent
